The bind code for vote options is hard to follow and easy to get wrong. The same option is looked up several times per row, sometimes from the adapter's stored list and sometimes from the vote itself. The "is this the user's own option" comparison is written out twice. The count and bar visibility is set by one block and then always overridden by the next. Binding should read each option once from the same list the row count comes from, and state the visibility rule once. What users see on screen should not change.

Today onBindViewHolder gets the option for a row in two different ways. holder.mContent and the title go through voteListContent.getVoteitem().get(position). The count label and the progress come from itemList.get(position), which is the list captured in the constructor. getItemCount sizes the list from voteListContent.getVoteitem(), so the row count and part of each row's contents can come from two different lists. The field comment on itemList already admits this: they agree only while getVoteitem keeps returning the same list. That is a trap for whoever refreshes the vote later, and it buys nothing.

The second duplication is the own-vote test. voteListContent.getVotedItemNo().equals(String.valueOf(...getVoteItemNo())) appears once to decide the radio's checked state. It appears again, with a comment referring back to the first, to decide the card highlight when the vote has ended. If the comparison ever changes, say to trim whitespace or to compare numbers, both copies must be changed the same way.

The third problem is the pair of visibility blocks. The first one looks at getVotedStatus() and shows or hides tv_item_percent and numberProgressBar. The block right after it always sets both views again, VISIBLE when vote_status is "F" and GONE otherwise. So the first block has no effect on what is shown. Its own comment has to explain that it is overridden, which is a sign it should not be there at all. The real rule is simple: results are visible only for ended votes.

My plan is to read the option once into a local item taken from voteListContent.getVoteitem(), the same source getItemCount uses, and to use it for mContent, the title, the count text and the progress. I pick that source over itemList because the row count already depends on it. Reading every field of a row from the list the adapter counts is the only choice that cannot index past the end. I keep the itemList field, because removing a field that merely looks unused is not the goal. I correct its comment, since binding will no longer read it.

The own-vote comparison becomes a small private method, isVotedItem, taking the option. Both the checked state and the highlight call it, and it keeps the String conversion and its example, where 2 becomes "2". I call it lazily rather than computing a boolean up front. Today getVotedItemNo() is only touched when getVotedStatus() is "T" or when vote_status is "F". A user who has not voted may well have a null voted item number, and eager evaluation would then throw where the present code does not. With the && in the checked expression, the voted status is still tested first and the item number only afterwards, exactly as now.

The two views that make up the result, the count and the bar, always change visibility together. They get a helper, showResults, that takes a boolean. It is called once with vote_status.equals("F"), which replaces both old blocks. For an ended vote the radio is still set to GONE, and the card colour is still chosen between bg_card_blue2 and white. I fold that if/else into a single setCardBackgroundColor with a conditional colour resource. For an ongoing vote, as today, neither the radio's visibility nor the card colour is touched.

Two examples show the behaviour is the same. Take an ongoing vote, vote_status "T", where the user voted "2" and the row is option 2 with a count of 3 out of a total of 8. Today the radio is checked, and the first block makes the results visible before the second hides them. The row ends up with a checked radio and no count or bar. After the change, the radio is checked because getVotedStatus() is "T" and isVotedItem is true, and showResults(false) hides the results, so the row looks the same. Now take an ended vote, vote_status "F", where the user never voted, with getVotedStatus() "F" and the same option. Today the radio is unchecked, the first block hides the results, the second shows them again, the radio is hidden, and the card is white unless getVotedItemNo() matches. The new code gives an unchecked radio, visible results, a hidden radio and the same colour choice.

The order of calls that could throw is almost unchanged. getVotedStatus().equals("T") is still the first test after the progress bar is set. vote_status.equals("F") is still evaluated after setChecked. The only call that disappears is the redundant getVotedStatus().equals("F"). It could only have thrown where the earlier equals("T") call would already have thrown.

Other comments need to change as well: the one saying the checked state is set "in every branch", now a single expression, and the one on the removed override. The click listener still reports holder.mContent and the bound position, so onClickCallback in VoteItemFragment gets the same arguments. The constructor and the AdapterCallback interface are untouched.

A test should bind rows for the four combinations of getVotedStatus() in "T" or "F" and vote_status in "T" or "F", with a matching and a non-matching option. It should assert the checked state, the visibility of the count, the bar and the radio, and the card colour in the ended case. It should also check that an unvoted user with a null voted item number still binds an ongoing vote without an exception.

@@ -42,8 +42,8 @@
 public class VoteItemRecyclerViewAdapter extends RecyclerView.Adapter<VoteItemRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * The same list object getVoteitem returned at construction; binding reads both this and
-     * voteListContent.getVoteitem(), which agree only while getVoteitem keeps returning that list.
+     * The same list object getVoteitem returned at construction. Binding and getItemCount read
+     * voteListContent.getVoteitem() instead, so every row comes from the list that is counted.
      */
     private List<VoteListBean.Voteitem> itemList;
     private VoteListBean.Content voteListContent;
@@ -92,58 +92,35 @@
     @Override
     public void onBindViewHolder(final VoteItemRecyclerViewAdapter.ViewHolder holder, final int position) {
 
-        holder.mContent = voteListContent.getVoteitem().get(position);
-        holder.tv_title.setText((position+1)+". "+voteListContent.getVoteitem().get(position).getVoteItemName()+"");
+        // The option is read once, from the same list getItemCount counts.
+        final VoteListBean.Voteitem item = voteListContent.getVoteitem().get(position);
+        holder.mContent = item;
+        holder.tv_title.setText((position+1)+". "+item.getVoteItemName()+"");
         // Shows the raw vote count in parentheses, for example "(3)", not a percentage.
-        holder.tv_item_percent.setText("("+itemList.get(position).getVoteItemCount()+")");
+        holder.tv_item_percent.setText("("+item.getVoteItemCount()+")");
         // The bar's maximum is the vote's total and its progress is this option's count, for
         // example 3 of a total of 8.
         holder.numberProgressBar.setMax(voteListContent.getVotecount());
-        holder.numberProgressBar.setProgress(itemList.get(position).getVoteItemCount());
-
-        // The checked state is set in every branch because holders are recycled; a row left unset
-        // would keep the previous row's check.
-        if(voteListContent.getVotedStatus().equals("T")){ // 檢查是否已經投過票
-            // The voted item number is a String, so the option's number is converted before
-            // comparing, for example 2 becomes "2".
-            if(voteListContent.getVotedItemNo().equals(String.valueOf(itemList.get(position).getVoteItemNo())))
-                holder.radioButton.setChecked(true); // 把自己投的內容選取
-            else
-                holder.radioButton.setChecked(false);
-        }else{
-            holder.radioButton.setChecked(false);
-        }
-
-        // This visibility is overridden by the vote_status block below, which runs last. For
-        // example, an ongoing vote the user has voted in is shown here, then hidden there, so
-        // results end up visible only for ended votes.
-        if(voteListContent.getVotedStatus().equals("F")){ // 如果沒投過投票就不顯示開票進度，投過票才顯示開票進度
-            holder.tv_item_percent.setVisibility(View.GONE);
-            holder.numberProgressBar.setVisibility(View.GONE);
-        }else{
-            holder.tv_item_percent.setVisibility(View.VISIBLE);
-            holder.numberProgressBar.setVisibility(View.VISIBLE);
-        }
-
-        // For an ended vote the radio is hidden, the results are shown, and the option the user
-        // voted for is given a highlighted background; the others get the card's white again, as a
-        // recycled holder may still be highlighted.
-        if(vote_status.equals("F")) {
+        holder.numberProgressBar.setProgress(item.getVoteItemCount());
+
+        // The checked state is set on every bind because holders are recycled; a row left unset
+        // would keep the previous row's check. Only a user who has voted has a checked option, and
+        // the voted item number is read only in that case.
+        holder.radioButton.setChecked(voteListContent.getVotedStatus().equals("T") // 檢查是否已經投過票
+                && isVotedItem(item)); // 把自己投的內容選取
+
+        // Results are visible only for ended votes; while the vote is ongoing they stay hidden
+        // even if the user has already voted.
+        boolean voteEnded = vote_status.equals("F");
+        showResults(holder, voteEnded);
+
+        // For an ended vote the radio is hidden and the option the user voted for is given a
+        // highlighted background; the others get the card's white again, as a recycled holder may
+        // still be highlighted.
+        if(voteEnded) {
             holder.radioButton.setVisibility(View.GONE);
-            holder.tv_item_percent.setVisibility(View.VISIBLE);
-            holder.numberProgressBar.setVisibility(View.VISIBLE);
-
-            // Same String comparison as above, applied to choose the highlight.
-            if(voteListContent.getVotedItemNo().equals(String.valueOf(itemList.get(position).getVoteItemNo()))){
-                holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.bg_card_blue2));
-            } else {
-                holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            }
-
-        }else{
-            // While the vote is ongoing, results stay hidden even if the user has already voted.
-            holder.tv_item_percent.setVisibility(View.GONE);
-            holder.numberProgressBar.setVisibility(View.GONE);
+            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context,
+                    isVotedItem(item) ? R.color.bg_card_blue2 : R.color.white));
         }
 
         holder.mView.setOnClickListener(view -> {
@@ -151,6 +128,19 @@
             if (clickListener != null) clickListener.onClickCallback(holder.mContent, position);
         });
 
+    }
+
+    // Shows or hides the vote count and the progress bar together.
+    private void showResults(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.tv_item_percent.setVisibility(visibility);
+        holder.numberProgressBar.setVisibility(visibility);
+    }
+
+    // Whether the user's voted item number names this option. The voted item number is a String,
+    // so the option's number is converted before comparing, for example 2 becomes "2".
+    private boolean isVotedItem(VoteListBean.Voteitem item) {
+        return voteListContent.getVotedItemNo().equals(String.valueOf(item.getVoteItemNo()));
     }
 
     private String strDateFormat(String strDate){
